When the root of fragment_overview_filter_selection is not a RadioGroup, binding fails with a bare ClassCastException from the cast. It does not say which layout or binding is at fault. Missing buttons already get a clear message. A wrong root should too, naming the layout and the actual root class.

bind looks up rbDaily, rbMonthly and rbWeekly in turn and sends any missing one to the shared "Missing required view with ID" exception, which names it. After those lookups it casts rootView to RadioGroup for rgPeriod, then casts it a second time for the constructor. If the layout's root is some other container, that first cast throws a ClassCastException whose text the runtime writes. That text says nothing about fragment_overview_filter_selection or rgPeriod, so a layout mistake is much harder to trace than a missing button.

I want an explicit instanceof check just before the cast. It throws a ClassCastException of its own whose message names the layout, says the root must be a RadioGroup for rgPeriod, and gives the actual class via rootView.getClass().getName(). The exception type stays the same, so anything catching or expecting ClassCastException behaves as before; only the text improves. I considered folding this into the missingId block, but the root is not missing, it has the wrong type, so a NullPointerException would mislead. Once the check passes, the constructor can take rgPeriod instead of casting rootView a second time.

The check stays after the three button lookups. A view with a missing button and a wrong root type therefore still reports the missing button first, as it does today. The comment beside the cast claims only a bare cast failure, so it needs rewording, and the header comment that describes the reported failures should mention the wrong-root case as well. The path the fragment uses today, with a correct layout, is untouched: inflate passes the RadioGroup root and all three buttons resolve. A test should bind a plain LinearLayout that holds the three radio buttons with the right ids. It should assert a ClassCastException whose message contains "fragment_overview_filter_selection" and "android.widget.LinearLayout".

For example, a LinearLayout root holding all three buttons today throws from the cast with only the runtime's message. With the check, it throws a ClassCastException reading "Root view of fragment_overview_filter_selection must be a RadioGroup for rgPeriod, but is android.widget.LinearLayout". A RadioGroup root with all three buttons returns a binding exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Inflates fragment_overview_filter_selection and binds its daily, monthly and weekly buttons,
  * checked in that order. The first button that is missing stops the lookup and is named in the
- * thrown exception.
+ * thrown exception. If all buttons are found but the root is not a RadioGroup, the thrown
+ * ClassCastException names the layout and the root's actual class.
  */
 package com.alrovik.partner1.databinding;
 
@@ -98,10 +99,15 @@
       }
 
       // findChildViewById does not search the root itself, so the root is reached only through
-      // this cast. The cast throws ClassCastException if the layout's root is not a RadioGroup.
+      // this cast. A root of the wrong type is reported with the layout and its actual class
+      // rather than by a bare cast failure.
+      if (!(rootView instanceof RadioGroup)) {
+        throw new ClassCastException("Root view of fragment_overview_filter_selection must be a "
+            + "RadioGroup for rgPeriod, but is ".concat(rootView.getClass().getName()));
+      }
       RadioGroup rgPeriod = (RadioGroup) rootView;
 
-      return new FragmentOverviewFilterSelectionBinding((RadioGroup) rootView, rbDaily, rbMonthly,
+      return new FragmentOverviewFilterSelectionBinding(rgPeriod, rbDaily, rbMonthly,
           rbWeekly, rgPeriod);
     }
     // Reached only by a break, with id set by the last lookup that was tried.
